The NormalUser web API wrapper can read a user record that carries an email and a full name, but the only thing it can change is the email. A screen that lets people edit their profile has no way to save a new full name.

We want callers to be able to change the full name alone, the email alone, or both in one request, with a value that was not given staying out of that request. An update that names neither value should be refused before anything is sent. Existing email-only callers must keep working unchanged.

The write side of this object is narrower than its read side. `NormalUserVo` carries both an email and a fullname, yet `setEmailAsync` is the only public way to write, and it takes one `email: String` and passes one `email = email` argument to `setAsync`. The interface method has no parameter for a full name either, so a caller who wants to save one is blocked twice: by the public function and by the request definition beneath it.

The gap therefore has to be closed at both levels. `setAsync` needs a `@Field("fullname")` parameter, and the object needs a public function that can fill it. I take the form key `fullname` from the name the record uses, because `email` is likewise the same word in the record and in the form. The server probably accepts `fullname` in a version 2 set request, but nothing in this code proves it, so it has to be checked against a real device before any screen depends on it.

The obvious alternative is a second single-purpose function beside `setEmailAsync` that takes only the full name. I decide against it because a form with both fields would then need two requests, and one could succeed while the other fails. The user would be left with a half-saved profile, and the caller would have two `BaseVo` replies to reconcile. One function, `setProfileAsync`, with two optional values covers the single-field cases and the combined case with one request and one reply.

Leaving a value out has to mean "do not touch it", so the absence must not reach the server as data. Retrofit omits a `@Field` whose argument is null, which gives exactly that meaning without branching or a hand-built field map. It does require `email` in `setAsync` to become `String?`. I give neither `email` nor `fullname` a default there, so the compiler still forces the one place that builds the request to state both. The public function is where the null defaults belong.

Take an email-only call, `setEmailAsync(conn, "new-mail")`. Under the present lines the form holds `api`, `method`, `version` with the value 2, and `email` with the value `new-mail`. Under the new lines the call goes through `setProfileAsync` with `fullname` left at null, so `fullname` is omitted and the form holds the same four fields with the same values in the same order. `BackupEmailViewModel` passes the connection and the email by position, and that still compiles because the signature of `setEmailAsync` does not move.

Now take a full name of `Test User` and no email. Today there is no call that expresses this. The nearest is `setEmailAsync`, which demands a non-null email and has nowhere to put the name. With `setProfileAsync(conn, fullname = "Test User")` the form holds `api`, `method`, `version` with the value 2, and `fullname` with the value `Test User`, and there is no `email` field at all. If both values are passed, both fields go out in the same POST.

An empty string is different from null and I want to keep it that way. Passing `""` for `fullname` sends the field with an empty value, which asks the server to clear the name, whereas null says nothing about it. Whether an empty name or email is acceptable is for the server or the calling screen to decide, so I do not trim or reject it here. The KDoc of the new function spells out the distinction, since a caller who reads a text box could easily confuse the two.

Making both values optional opens one new hole: a call with neither. It would produce a set request that carries only `api`, `method` and `version`, and whatever the server answered would tell the caller nothing useful. That is a programming mistake, so a `require` at the top of `setProfileAsync` throws `IllegalArgumentException` before the proxy is created. The exception comes straight from the call and not through the `Deferred`. `setEmailAsync` can never trigger it, because its `email` is non-null.

`email` and `fullname` are neighbouring parameters of the same type, so swapped positional arguments would compile silently. I name them in both internal calls and recommend the same to callers in the KDoc. Several comments also need attention: the header says that only the email can be changed, the note on `setAsync` speaks of `email` alone and points to `setEmailAsync` as its caller, and the one on `NormalUserVo` is a good place to say which two values can be written back.

A test should look at the encoded form body, because that is where a mistake would hide. With a mock server or an intercepting client, it should pin that `setEmailAsync` sends no `fullname` key, that a full name alone sends no `email` key, that both together arrive in one request, and that an empty string is sent as an empty field. A last case should check that `setProfileAsync` with neither value throws and that no request leaves the client.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls for the SYNO.Core.NormalUser web API, reading a user record and changing
- * its email. Each public function asks the ConnectionManager for a Services proxy and the API's
- * path, then sends a form-encoded POST to webapi/{path}. The interface defaults fill in the api,
- * method and version fields, so callers pass only the path and data. Replies come back as a
- * Deferred BaseVo wrapper, and get decodes NormalUserVo through its @SerializedName keys.
+ * its email, its full name or both. Each public function asks the ConnectionManager for a Services
+ * proxy and the API's path, then sends a form-encoded POST to webapi/{path}. The interface defaults
+ * fill in the api, method and version fields, so callers pass only the path and data. Replies come
+ * back as a Deferred BaseVo wrapper, and get decodes NormalUserVo through its @SerializedName keys.
  */
 package com.zalvono.securesignin.loginlog
 
@@ -37,11 +37,30 @@
         connectionManager: ConnectionManager,
         email: String
     ): Deferred<BaseVo<Void>> {
+        return setProfileAsync(connectionManager, email = email)
+    }
+
+    /**
+     * Changes the email, the full name or both in one request, with the same version and reply as
+     * setEmailAsync. A null value is left out of the request, so it asks for no change; an empty
+     * string is sent as it is. Pass the values by name, since both are strings.
+     *
+     * @throws IllegalArgumentException if both values are null, before anything is sent
+     */
+    fun setProfileAsync(
+        connectionManager: ConnectionManager,
+        email: String? = null,
+        fullname: String? = null
+    ): Deferred<BaseVo<Void>> {
+        require(email != null || fullname != null) {
+            "Either email or fullname must be given"
+        }
         return connectionManager
             .createApiService(Services::class.java)
             .setAsync(
                 connectionManager.getApi(API_NAME).path,
-                email = email
+                email = email,
+                fullname = fullname
             )
     }
 
@@ -56,8 +75,9 @@
         ): Deferred<BaseVo<NormalUserVo>>
 
         /**
-         * email has no default and comes after defaulted parameters, so callers must pass it by
-         * name, as setEmailAsync does.
+         * email and fullname have no default and come after defaulted parameters, so callers must
+         * pass both by name, as setProfileAsync does. Retrofit omits a field whose value is null,
+         * so the server sees only the values that were given.
          */
         @FormUrlEncoded
         @POST("webapi/{path}")
@@ -66,13 +86,14 @@
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_SET,
             @Field("version") version: Int = 2,
-            @Field("email") email: String
+            @Field("email") email: String?,
+            @Field("fullname") fullname: String?
         ): Deferred<BaseVo<Void>>
     }
 
     /**
      * Every field is non-null, and the login flags OTP_enable and OTP_enforced are kept as two
-     * separate booleans.
+     * separate booleans. Only email and fullname can be written back, through setProfileAsync.
      */
     data class NormalUserVo(
         @SerializedName("disallowchpasswd") val disallowchpasswd: Boolean,
